On the last step of attaching an email, pressing accept with an empty or partly typed code still sends it to the server, although the step expects six characters. The user waits for a request that cannot succeed. An incomplete code should instead bring an immediate error saying which address the code went to, with nothing sent. Whitespace around a pasted code should not count or be submitted.

The step tells the view to auto-accept the input field at 6 characters, so the presenter already knows how long a complete code is. onAcceptClick makes no use of that: it passes text straight to updateEmail together with stepInfo.email and stepInfo.smsCode. A user who presses accept early therefore starts a request with a progress indicator, and the best it can bring back is a rejection. The number 6 is also a bare literal in loadData, so a length check needs a shared value, otherwise the two could drift apart.

I put the check at the top of onAcceptClick, because a manual accept certainly arrives there and auto-accept probably does too. Disabling the accept action until the field is full would be an alternative, but the presenter receives the text only on accept, so that would need new calls between the view and the presenter. For the message I reuse attach_email_enter_verification_code_for_email, which loadData already shows as the hint. It names the mailbox, which is what someone with half a code needs, and it avoids a new string resource. Both uses go through one small helper, so they cannot diverge.

I trim the text before measuring it. Without that, "12" followed by four spaces would count as six characters and still go out. The trimmed value is also what gets submitted, since a code copied from a mail can easily bring a trailing space or line break. With "123", the present lines call updateEmail with "123"; the new lines call showError with the hint and return before any request is built. With "123456" followed by a line break, the present lines send the line break as well, while the new lines send "123456". A plain "123456" gives the same call as today.

I reject only codes shorter than CODE_LENGTH. A longer entry still goes to the server, and I do not insist on digits, because nothing here says that the code is numeric. Whitespace inside the code is left alone, so "123 456" is submitted as typed. One case deserves attention: "12345" plus a space fills the field to 6 characters and may trigger auto-accept, but after trimming it has 5, so the user sees the hint instead of a server error. That is the right answer for an incomplete code. The constructor keeps its signature, so AccountSettingsChangeFragment creates the presenter as before. The header comment describes what accept does, so it has to mention the new condition.

A test should pin down that an empty string, "123" and "12345" plus a space each lead to showError with the address hint and no updateEmail call. It should also check that "123456" with surrounding whitespace reaches updateEmail as "123456", with the email and smsCode in their present order, and that the auto-accept length is still 6.

@@ -3,8 +3,9 @@
  * together with the SMS code from step one. StepInfo.AttachEmailStepThree carries both the address
  * chosen in step two and that earlier smsCode. On first view attach it requests
  * SendEmailAction.ADD_EMAIL for stepInfo.email, and the answer's resendAfter drives the resend
- * action. Accept calls updateEmail with the typed code, the email and the smsCode. It hands the
- * response to the view instead of navigating itself.
+ * action. Accept calls updateEmail with the typed code, the email and the smsCode, unless the code
+ * is still incomplete, in which case only an error is shown. It hands the response to the view
+ * instead of navigating itself.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.email
 
@@ -33,6 +34,10 @@
      * last send, or is 0 after a failed one.
      */
     companion object {
+        // Length of a complete email code: the input field auto-accepts at this length, and
+        // anything shorter is not submitted.
+        private const val CODE_LENGTH = 6
+
         // Action ids: 1 - accept, 2 - resend code, 3 - cancel
         private fun showActions(presenter: AttachEmailStepThreePresenter, resendAfter: Int) {
             val actions = mutableListOf(
@@ -45,21 +50,31 @@
     }
 
     override fun loadData() {
-        // The hint names the email address, because this code goes to the mailbox and not to the
-        // phone.
         viewState.showStepInfo(
             resourceResolver.getString(R.string.attach_phone_enter_verification_code),
-            resourceResolver.getString(R.string.attach_email_enter_verification_code_for_email,
-                stepInfo.email))
+            getCodeHint())
 
-        viewState.enableAutoAcceptForInputField(6)
+        viewState.enableAutoAcceptForInputField(CODE_LENGTH)
     }
 
+    // The hint names the email address, because this code goes to the mailbox and not to the
+    // phone.
+    private fun getCodeHint(): String =
+        resourceResolver.getString(R.string.attach_email_enter_verification_code_for_email,
+            stepInfo.email)
+
     override fun onAcceptClick(text: String) {
+        // A code pasted from a mail may carry whitespace around it, which is not part of the code.
+        val code = text.trim()
+        if (code.length < CODE_LENGTH) {
+            viewState.showError(getCodeHint())
+            return
+        }
+
         // The arguments go in this order: the typed email code, the address, then the SMS code
         // validated in step one. Both success and failure leave the presenter on this screen, and
         // what follows success is left to the view's onChangeSettingsResponse.
-        val disposable = UtcDates.f1(settingsInteractor.updateEmail(text, stepInfo.email, stepInfo.smsCode), rxSchedulersAbs)
+        val disposable = UtcDates.f1(settingsInteractor.updateEmail(code, stepInfo.email, stepInfo.smsCode), rxSchedulersAbs)
             .withSingleProgress()
                 .subscribe(
                     {
